The restore test only checks a restart after a single collection has been stored, so it cannot tell "the latest stored collection comes back" apart from "the first one ever stored comes back". Since the user can open many collections before the app is killed, I want a test that stores collections in turn and checks that a restart brings back the last one, in either order.

Today `lastStoredCollectionIsRestoredWhenNothingIsSelected` starts from an empty store. It calls `setSelectedCollection(app, "001")` once and reloads the settings through `load(app)`, which empties the in-memory selection. It then builds `SelectCollectionActivity` and expects the title "SHAPES" and a first item labelled "001_001". With only one value ever written, several wrong behaviours would still pass. The activity could restore the first value written, or the stored value might never be overwritten once it is set. The test name promises the last stored collection, but nothing checks that a later selection replaces an earlier one.

I want a separate test rather than more lines in the existing one. The existing test also pins the empty starting state with `assertNull(getSelectedCollection(app))`, and that check only holds before anything is stored. The new test stores two collections one after the other, restarts, and builds the screen. It then does the same in the reverse order within the same test. With both orders, no fixed preference for either id can pass: a store that keeps its first value fails one half, and so does a restore that always picks one id.

I check the order 001 then 007 without knowing 007's display name. The title must differ from "SHAPES", which needs `assertNotEquals`, a new static import from the same JUnit `Assert` class. The first item's label must start with "007_", which follows the "001_001" and "001_002" label pattern of collection 001. The tile test already shows that 007's puzzles carry ids like "007_006", so the prefix is probably safe. For the order 007 then 001, the known values apply directly: "SHAPES" and "001_001". Before the second build I assert that `collectionLists.getSelectedCollection()` is null again after `load`, as the existing test does, so the second screen can only get its collection from the store. It cannot pick up whatever the first build left in memory.

Here is what the checks catch. If storing "001" and then "007" left "001" in the store, the current code passes its only test. The first half of the new test would then see the title "SHAPES" and fail `assertNotEquals`. If the store is right, the first build shows 007 items, the second build shows "SHAPES" with "001_001", and both halves pass.

I keep the helpers as they are. `open` writes the selection before building, and that defeats the point here because the selection would already be in memory. So I call `Robolectric.buildActivity` directly, as the existing restore test does. No popup is involved, so the static guard reset in `clearStaticGuard` already covers this test. Building two activities in one test is harmless: each one reads the selection only when it is created.

@@ -9,6 +9,7 @@
 package com.cyrolia.jigsaw.puzzle.photo.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -166,4 +167,26 @@
         assertEquals("SHAPES", ((TextView) sca.findViewById(R.id.collectionName)).getText().toString());
         assertEquals("001_001", items(sca).get(0).label);
     }
+
+    @Test
+    public void onlyTheLatestStoredCollectionIsRestored() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two collections stored in turn: after a restart the second one must come back, not the
+        // first.
+        SettingsManager.getInstance().setSelectedCollection(app, "001");
+        SettingsManager.getInstance().setSelectedCollection(app, "007");
+        SettingsManager.getInstance().load(app);
+        SelectCollectionActivity other = Robolectric.buildActivity(SelectCollectionActivity.class).setup().get();
+        assertNotEquals("SHAPES", ((TextView) other.findViewById(R.id.collectionName)).getText().toString());
+        assertTrue(items(other).get(0).label.startsWith("007_"));
+
+        // The reverse order brings back 001, so neither id is preferred over the other.
+        SettingsManager.getInstance().setSelectedCollection(app, "007");
+        SettingsManager.getInstance().setSelectedCollection(app, "001");
+        SettingsManager.getInstance().load(app);
+        assertNull(SettingsManager.getInstance().catalog.collectionLists.getSelectedCollection());
+        SelectCollectionActivity sca = Robolectric.buildActivity(SelectCollectionActivity.class).setup().get();
+        assertEquals("SHAPES", ((TextView) sca.findViewById(R.id.collectionName)).getText().toString());
+        assertEquals("001_001", items(sca).get(0).label);
+    }
 }
